The test world can only fix every random whole number to a single value. A test that needs a sequence of rolls, say a hit and then a miss, cannot express it. A test also cannot see which bounds the code under test asked for, so a draw with the wrong bound goes unnoticed.

I want a random source that hands out planned rolls in order and records each bound it is asked for. It should fail loudly when a roll does not fit its bound or when the plan runs out. Existing uses of the single-value source must behave exactly as they do now.

Today the helper for randomness is a static factory that returns an anonymous subclass of RandomSource built with seed 0. It overrides only the bounded int draw, m_188503_, and returns the captured value whatever bound is passed. The comment beside it says so: only bounded ints are fixed, whatever the bound, and every other draw keeps the behaviour of RandomSource(0). That is enough for a test that wants "always roll 3". It is not enough for code that rolls more than once in a pass and needs different outcomes each time.

The need comes from what the test world is for. It drives foci, katanas and swarms through use() and tick(), and that kind of code often chains chance checks: one roll decides whether an effect fires and another picks a target or a strength. With one value for every draw, a test cannot make the first check pass and the second fail. Because the anonymous class records nothing, a test also cannot confirm that the item asked for, say, a draw below 4 rather than below 10. A wrong bound is a real bug that a single constant hides completely, because the constant comes back whatever was asked.

So I want a scripted source. It answers bounded draws from a list of planned values, in order. It remembers every bound it was asked for, and it complains when the script no longer matches what happened. Anything that checks a script needs a name, so the anonymous class has to become a named nested class that tests can hold and query. I am calling it Rolls. Tests get it either from the existing fixed(int) or from a new varargs factory, rolls(int...).

I considered keeping fixed exactly as it is and adding the scripted source beside it as a second, unrelated class. That leaves two implementations of the same override, and the single-value source still records nothing. I would rather fixed build a Rolls in a lenient mode. The one planned value is peeked rather than polled, so it never runs out, and it is returned without any bound check. That keeps the existing promise, "whatever the bound". A fixed source now also records its bounds, which costs nothing and lets an existing test start asserting on them. The return type of fixed narrows from RandomSource to Rolls. Callers that assign the result to a RandomSource or pass it where one is expected still compile and get the same behaviour, since Rolls extends RandomSource and still calls super(0).

The strict mode is what rolls(int...) builds. Each draw polls one value from an ArrayDeque. If nothing is left, it throws IllegalStateException naming the draw's position and its bound. If the value is negative or not below the bound, it throws as well, because a real bounded draw can never return that. A script that does so is a mistake in the test and should not pass quietly. I considered repeating the last value once the script is used up, as fixed effectively does. I rejected it because it quietly answers draws the author never planned for, and catching those is much of the point.

The bound is recorded before either check, so the position in a failure message counts the failing draw itself. The first draw is "Draw 1", which reads naturally.

There is a second way a script can drift: the code draws fewer times than planned. For that the class offers spent(). It throws when a strict script still has unused rolls and lists them. For a lenient fixed source it does nothing, since that source's one value is meant to be there forever. There is also left(), which returns the number of values still queued, and bounds(), which returns an immutable copy of the recorded bounds, oldest first, so a test cannot change the record by accident. I am using List.copyOf rather than exposing the ArrayList for that reason.

Here are two examples. Under the present lines, fixed(7) answers a draw below 3 with 7 and a draw below 100 with 7, and afterwards there is nothing to ask it. Under the new lines it answers both with 7 just the same, but bounds() then gives [3, 100] and left() gives 1. For the strict side, take rolls(1, 0). A draw below 4 returns 1 and a draw below 2 returns 0. A third draw below 5 throws with the message "Draw 3 below 5 has no roll left". If the code under test asks for a draw below 4 when the script says rolls(5), the first draw throws "Roll 5 does not fit draw 1 below 4". If the code only draws once from rolls(1, 0), spent() throws because the 0 was never drawn.

The constructor rejects an empty script with IllegalArgumentException. Through fixed that cannot happen, because it always passes one value, but rolls() with no arguments would otherwise build a source whose first draw fails with a message about running out. Saying "a script needs at least one roll" at construction points at the real mistake.

Nothing else in the world is touched. The level, the player, spawn, wand, use, tick and the client reset keep their current lines. Draws other than the bounded int still fall through to RandomSource(0), as the comment already says. I am extending that comment to mention that bounds are recorded, and I am updating the summary at the top of the file, which describes the helpers as fixing random rolls, so it also mentions scripting a run of them. The collections need imports. I am adding single-type imports for ArrayDeque, ArrayList, Deque and List rather than java.util.*. The file already pulls in many wildcard packages, and explicit imports avoid any chance of a simple name becoming ambiguous.

The class is package-private and nested in World, like the rest of the helpers. It is reachable from the tests in the same package as World.Rolls, or through var. Its fields are private. Tests only need the two factories and the three query methods, not the deque or the flag.

Tests for this should pin down a few things. fixed still returns its value for bounds it exceeds, and it never runs out. rolls returns its values in order and records bounds in draw order. An out-of-range roll and an exhausted script each throw IllegalStateException with the draw's position and bound. spent() fails while rolls remain and passes once they are all drawn. A good end-to-end case is to give an item that takes a RandomSource a two-roll script and to check both the outcome and bounds() afterwards.

@@ -2,11 +2,15 @@
  * Loads TC4Revival and TaintedMagic once, in a static block through Host.load, then gives each
  * instance its own ServerLevel and player. Helpers spawn entities in the level they were built for
  * and build katanas, foci and wands. Others call the held item's use method, tick entities, reset
- * the shared client and fix random rolls.
+ * the shared client, and fix random rolls or script a run of them, noting each bound asked for.
  */
 package peltavio;
 
 import host.*;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.multiplayer.*;
 import net.minecraft.client.player.*;
@@ -118,14 +122,64 @@
 	}
 
 	/** A random source whose every whole number is this one. */
-	static RandomSource fixed(int value) {
+	static Rolls fixed(int value) {
 		// Only bounded ints are fixed, whatever the bound; other draws keep the behaviour of
-		// RandomSource(0).
-		return new RandomSource(0) {
-			@Override
-			public int m_188503_(int bound) {
-				return value;
-			}
-		};
+		// RandomSource(0). The bounds asked for are still recorded.
+		return new Rolls(false, value);
+	}
+
+	/**
+	 * A random source whose bounded whole numbers are these, in order. Each must lie below the
+	 * bound it answers, and a draw after the last fails, so a roll the test did not plan for is
+	 * not answered silently.
+	 */
+	static Rolls rolls(int... values) {
+		return new Rolls(true, values);
+	}
+
+	/** Answers bounded int draws from a script and records every bound asked for. */
+	static class Rolls extends RandomSource {
+		private final Deque<Integer> planned = new ArrayDeque<>();
+		private final List<Integer> bounds = new ArrayList<>();
+		/** Strict rolls are used up one per draw and checked against the bound. */
+		private final boolean strict;
+
+		Rolls(boolean strict, int... values) {
+			super(0);
+			if (values.length == 0)
+				throw new IllegalArgumentException("A script needs at least one roll");
+			for (int value : values)
+				planned.add(value);
+			this.strict = strict;
+		}
+
+		@Override
+		public int m_188503_(int bound) {
+			bounds.add(bound);
+			if (!strict)
+				return planned.peek();
+			Integer next = planned.poll();
+			if (next == null)
+				throw new IllegalStateException("Draw " + bounds.size() + " below " + bound + " has no roll left");
+			if (next < 0 || next >= bound)
+				throw new IllegalStateException("Roll " + next + " does not fit draw " + bounds.size() + " below " + bound);
+			return next;
+		}
+
+		/** The bounds asked for so far, oldest first. */
+		List<Integer> bounds() {
+			return List.copyOf(bounds);
+		}
+
+		/** How many scripted rolls no draw has used yet; a fixed source always has its one. */
+		int left() {
+			return planned.size();
+		}
+
+		/** Fails unless every scripted roll has been drawn; a fixed source always passes. */
+		void spent() {
+			if (strict && !planned.isEmpty())
+				throw new IllegalStateException(planned.size() + " planned rolls were never drawn: " + planned);
+		}
 	}
 }
